When requesting an SMS code fails, the set-password screen still makes the user sit through the full 60-second wait before resend works, although no usable code is coming. When the system recreates the screen, for example on rotation, it forgets the code it already obtained, sends another SMS and starts the wait again.

Resend should open as soon as the latest request fails. A recreated screen should carry on with the code id and the remaining wait, and send again only if a request was still unanswered or the saved login number has changed. First opening and all texts stay as they are.

The resend view and the code request live separate lives today. Opening the screen disables the view, calls getAuthCode and then startCountDown, and sendCode does the same pair of calls. From then on nothing connects the two: the reply handler stores an id or shows a message, the error handler only calls its super method, and the timer runs its 60000 ms whatever happened to the request.

That hurts first when a request fails. Suppose the reply arrives two seconds after opening with a code other than "0000". Under the present lines the server message appears in a toast, veryId stays as it was, and the view goes on counting down for roughly 58 more seconds. The wait exists to space out messages that were sent, but here the server has said it sent none. A network error ends the same way.

The second problem is recreation. The code id, the timer and its progress are plain fields, and onCreate reaches the initial request whether or not it gets a saved bundle. A rotation, or a return after the process was reclaimed, therefore gives a new instance with a null veryId, a second SMS and a fresh 60 seconds. The user may already be reading the first message, and its id is gone, while confirm requires an id to go with the typed code.

Both come from the same gap: the screen has no record of where the code request stands. I add that record as three small fields: the time at which resend opens again, a number for the latest request, and a flag that is true while that request is unanswered. Together with veryId and the mobile this is all a new instance needs, and it is also what lets a failure end the wait.

For the time I store a deadline instead of the milliseconds left. The milliseconds left would be stale as soon as the bundle is written, because time passes before the new instance reads it. I take the deadline from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the wall clock. As a precaution the restored remainder is capped at the normal wait, so an odd value cannot lock the view for longer than a fresh request would.

With numbers: a request goes out when elapsedRealtime is 1000000, so the deadline is 1060000. The reply brings an id, and the screen is recreated at 1017500. The present lines send another SMS and count from 60000 again. The new lines restore the id, find 42500 ms left, and the first label reads about 42秒 through the same integer division as before. No request is made and no sending toast appears.

If recreation comes after the deadline, or when no countdown was running and the stored value is 0, the remainder is not positive. The view then opens at once with 重新发送 and its active colour. That also covers a request that failed before the rotation: the user sees an available resend instead of a surprise second attempt. Sending then is their decision.

A request still unanswered at the moment of saving is the awkward case. Its reply probably belongs to the old instance, as I expect bindObservable to be tied to the activity's life, and the new instance would otherwise wait for an id that never comes. So when the flag was set, restoring reports failure and the screen requests again, which is what every recreation does today. I still take over the older veryId first, because the existing rule is that a failed resend leaves the earlier id usable.

The saved mobile guards one more corner. The number is read from the settings on each creation, and a code id only makes sense for the number it was sent to. If the two differ, the saved state is ignored altogether and the screen behaves as on a first opening. It costs one string in the bundle and rules out pairing an id with the wrong number.

Requests can overlap, and that shapes the failure handling. If a first request takes longer than the countdown, the user can resend while it is still open, and its late failure must not cancel the second wait. Each request therefore takes a number, and only the reply or error of the latest one clears the flag or opens the view. A late failure still shows its message, and a late success still stores its id as it does now.

I considered starting the countdown only once the server confirms, which would also avoid a pointless wait. It would leave the view either tappable or blank-looking while the request runs, and I would need another label for that state. Starting it with the request and ending it on failure keeps what the user sees on the normal path. The countdown now starts just before the request goes out, so a failure always finds a running wait to end, even if it is delivered very early.

Opening resend after a network error deserves a thought, since the SMS may have gone out while only the reply was lost. The screen then has no id for that message, so the user needs a new code in any case. Should the server refuse because requests come too quickly, its message is shown again and it remains the one that enforces the limit.

The login and settings screens both open this activity, and neither has to change: no extra is added or read differently, sendCode keeps its signature, and on a first opening the bundle is null, so the code is requested as before. The typed fields are left to the normal view state handling, which probably restores them; I would check that the custom text view does not switch it off. The hint that says the code has been sent is also left alone, since its wording is a separate matter.

Tests should pin down the transitions. A reply other than "0000" and a thrown error each enable the view immediately, while "0000" leaves the countdown running. Recreation after a successful reply makes no new request, keeps the id and shows less time than before. Recreation with an unanswered request makes exactly one new request, and so does recreation with a different saved number. A failure of an earlier request during a later countdown leaves that countdown alone, and a bundle whose deadline has passed opens resend without sending.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password with an SMS code. On opening, it shows the saved login mobile in
  * a masked hint, requests a code for that number and starts a 60-second countdown on the resend
- * view. The code reply stores an id in veryId. confirm requires that id and sends it along with
+ * view. If the request fails, the countdown ends early. A recreated screen goes on with the saved
+ * code id and countdown, and requests again only if a request was still open or the saved mobile
+ * differs. The code reply stores an id in veryId. confirm requires that id and sends it along with
  * the mobile, the typed code and the new password. A successful reset opens either the screen
  * named by the className extra or MainActivity.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,17 @@
 
 public class SetPasswordActivity extends BaseActivity {
 
+    /**
+     * Wait after a code request before another one can be sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    // Keys of the code request state in the saved instance state.
+    private static final String STATE_MOBILE = "codeMobile";
+    private static final String STATE_CODE_ID = "codeId";
+    private static final String STATE_REQUESTING = "codeRequesting";
+    private static final String STATE_RESEND_AT = "codeResendAt";
+
     MyOtherAutoCompleteTextView findpasswordEtnewpwd;
     MyOtherAutoCompleteTextView findpwdEtconfirmpwd;
     TextView tvSkip;
@@ -50,6 +64,19 @@
     private String userMobile;
     String mobileNum = "";
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend opens again; 0 while no countdown runs.
+     */
+    private long resendAt;
+    /**
+     * Number of the latest code request, so that a late failure of an earlier one cannot end the
+     * current countdown.
+     */
+    private int codeRequestNo;
+    /**
+     * True from sending the latest code request until its reply or error arrives.
+     */
+    private boolean requestingCode;
 
     /**
      * Skip does not leave directly; only confirming the dialog does.
@@ -76,6 +103,10 @@
         }
 
         initEt();
+        // A recreated screen goes on with the code it already has; otherwise one is requested.
+        if (!restoreCodeState(savedInstanceState)) {
+            requestCode();
+        }
     }
 
     @Override
@@ -120,26 +151,55 @@
         // The stored name needs at least four characters, or substring throws.
         String hasStar = userMobile.substring(0, 3) + "****" + userMobile.substring(userMobile.length() - 4, userMobile.length());
         tvHint.setText("验证码已发送到手机" + hasStar);
-        // Resend stays disabled until the countdown finishes.
-        tvSendCode.setEnabled(false);
+    }
+
+    /**
+     * Starts the countdown before sending, so that a failure always finds it running.
+     */
+    private void requestCode() {
+        startCountDown(RESEND_WAIT_MILLIS);
         getAuthCode(userMobile);
-        startCountDown();
+    }
+
+    /**
+     * Takes over the code id and the rest of the countdown from a saved state. Returns false when
+     * a code has to be requested.
+     */
+    private boolean restoreCodeState(Bundle state) {
+        // A code id is only good for the number it was sent to.
+        if (state == null || !userMobile.equals(state.getString(STATE_MOBILE))) {
+            return false;
+        }
+        veryId = state.getString(STATE_CODE_ID);
+        // The reply to an open request does not reach this instance, so it is sent again. The
+        // earlier id stays in use until then, as with any resend.
+        if (state.getBoolean(STATE_REQUESTING)) {
+            return false;
+        }
+        long left = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(Math.min(left, RESEND_WAIT_MILLIS));
+        } else {
+            openResend();
+        }
+        return true;
     }
 
     /**
      * 重新获取验证码
      */
     public void sendCode() {
-        // From the resend view, this runs only after onFinish has re-enabled it, so the earlier
-        // timer is done when this one replaces it.
-        getAuthCode(userMobile);
-        startCountDown();
+        // From the resend view, this runs only after the countdown has finished or a failed
+        // request has ended it.
+        requestCode();
     }
 
     /**
      * 获取验证码
      */
     private void getAuthCode(String mobile) {
+        final int requestNo = ++codeRequestNo;
+        requestingCode = true;
         showToast("正在发送验证码，请稍后...");
         bindObservable(mAppClient.getAuthCodeSend(mobile, "1", "0"), new Action1<AuthCodeData>() {
 
@@ -149,25 +209,47 @@
                 // still used by confirm.
                 if (TextUtils.equals("0000", data.getCode())) {//获取成功
                     veryId = data.getCodeid();
+                    finishCodeRequest(requestNo, true);
                 } else {//获取失败
                     showToast(data.getMessage());
+                    finishCodeRequest(requestNo, false);
                 }
             }
         }, new ErrorAction(this) {
             @Override
             public void call(Throwable throwable) {
                 super.call(throwable);
+                finishCodeRequest(requestNo, false);
             }
         });
     }
 
     /**
+     * Only the latest request counts here. If it failed, resend opens at once.
+     */
+    private void finishCodeRequest(int requestNo, boolean sent) {
+        if (requestNo != codeRequestNo) {
+            return;
+        }
+        requestingCode = false;
+        if (!sent) {
+            openResend();
+        }
+    }
+
+    /**
      * 验证码倒计时
      */
-    private void startCountDown() {
-        // Ticks every second for 60 seconds. With 42500 ms left the label reads 42秒, since the
-        // integer division drops the fraction.
-        timer = new CountDownTimer(60000, 1000) {
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // Resend stays disabled until the countdown finishes or the request fails.
+        tvSendCode.setEnabled(false);
+        // Ticks every second for the given time. With 42500 ms left the label reads 42秒, since
+        // the integer division drops the fraction.
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -178,11 +260,31 @@
 
             @Override
             public void onFinish() {
-                tvSendCode.setEnabled(true);
-                tvSendCode.setText("重新发送");
-                tvSendCode.setTextColor(Color.parseColor("#1BC6A3"));
+                openResend();
             }
         }.start();
+    }
+
+    /**
+     * Ends any countdown and makes the resend view available.
+     */
+    private void openResend() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendAt = 0;
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("重新发送");
+        tvSendCode.setTextColor(Color.parseColor("#1BC6A3"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, userMobile);
+        outState.putString(STATE_CODE_ID, veryId);
+        outState.putBoolean(STATE_REQUESTING, requestingCode);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
